The profile text editor hands back whatever is in the field when the user taps 完成. Clearing a nickname, or leaving only spaces, sends an empty value to the caller, which stores it as if it were a real edit. Tapping 完成 without changing anything still reports a change. Text beyond 50 characters, typed or pasted, is dropped without any hint. The editor should refuse blank text with a short message and stay open. It should close without reporting a change when the text matches the original. It should tell the user when input is cut at the length limit.

Today the 完成 listener in initToolBar hides the keyboard and builds a result bundle with the original name and `et.getText().toString().trim()`. It then calls `setResult(13, intent)` and finishes. No check happens at any point. The caller, which opens the editor with "nick_name", acts on result code 13. So every press of 完成 looks to it like a real change, including an empty one. The only constraint on input is the `InputFilter.LengthFilter(50)` set in initData, and a LengthFilter cuts text without telling anyone.

Here is what happens today. With value "Tom", if the user clears the field and taps 完成, the caller receives name "nick_name", value "" and code 13. If the user taps 完成 on "  Tom ", the caller gets "Tom" and code 13, which is the same value it already had. If the user pastes 60 characters into an empty field, only the first 50 land and nothing says why.

I want the checks in one place, so the listener body moves into a private submit method that the listener calls. It reads the trimmed text once. If the text is empty, it shows a Toast ("内容不能为空") and returns. The page stays open and the keyboard stays up so the user can keep typing. Otherwise it hides the keyboard. It then compares the text with the trimmed original value, using "" when value is null. If they are equal, it calls `setResult(RESULT_CANCELED)` and finishes. Only a real change reaches the old path, which puts name and the trimmed text into the bundle and sets code 13.

Under the new lines the examples come out differently. Clearing "Tom" and tapping 完成 shows the hint and nothing is returned. Tapping 完成 on "  Tom " compares "Tom" with "Tom" and finishes with RESULT_CANCELED, so the caller's code-13 branch does not run. Changing "Tom" to " Jerry " still returns "Jerry" under code 13, as before.

I compare against the trimmed original rather than the raw value. The returned text has always been trimmed, so a stored value can only differ from a trimmed one by whitespace. Treating whitespace-only edits as changes would just resend the same string.

For the length limit I subclass `InputFilter.LengthFilter` inline instead of adding a TextWatcher. The filter is the only code that knows a cut happened. LengthFilter.filter returns null when it accepts the input unchanged, and returns a shorter sequence or "" when it trims. So a non-null result from `super.filter` means exactly "something was dropped". Deletions pass through as null, so they never trigger the hint. A TextWatcher would only see the already-cut text and would have to guess by length. It would also fire on a field that is merely full, not cut.

The hint goes through one lazily created Toast held in a field. Typing past the limit calls the filter on every keystroke. Reusing one instance keeps the toasts from piling up in the queue. The text is built from the same constant as the filter, "最多只能输入" + MAX_LENGTH + "个字", so the message and the real limit cannot drift apart.

There is one edge case in initData. The filters are set before `et.setText(value)`, so they apply to the prefill too. A stored value longer than 50 characters is already cut today. Now the hint also appears on opening, which I think is correct because the user sees a shortened value. Such a value, once cut, no longer equals the original. So 完成 returns the shortened text under code 13, just as it does today.

The magic values appear in the launcher, initParams, the result path and initData: request and result code 13, the keys "name", "value" and "title", and the length 50. They become constants in the class, and the code constant is public so the caller can use it later. Every value stays the same, so the caller's request code, its extras and the way it reads "name" and "value" from the result do not change. The static launcher keeps its signature.

The header comment describes Done returning the trimmed text under 13, so it needs the new rules: blank text is refused, unchanged text finishes with RESULT_CANCELED, and input cut at the limit gets a hint. The comment in initData gets the same update. The comments on trimming and on result code 13 move into submit with the code they describe and stay true. initParams still leaves all three fields null without extras. With a null value, any non-blank text counts as a change and is returned.

I leave the back arrow alone. initBackListener probably just finishes the activity, and an activity that finishes without setting a result reports RESULT_CANCELED anyway.

The Robolectric test should pin down three cases. Clearing the field and clicking 完成 must leave the activity unfinished with no result. Clicking 完成 on the original value must finish with RESULT_CANCELED. Changing the text must finish with code 13 and the trimmed text under "value". A fourth check is worth having: setting 60 characters must leave 50 in the field. Any existing test that expects code 13 after 完成 on an unchanged value has to be updated, because that difference is the point of the task.

@@ -3,7 +3,9 @@
  * value and title into extras and starts with request code 13. initParams reads those extras, and
  * initToolBar and initData depend on the fields it fills, so initParams must run first.
  * initToolBar shows the title and a done action, and initData puts the value into a field capped
- * at 50 characters. Done returns the unchanged name with the trimmed text under result code 13.
+ * at 50 characters and tells the user when input is cut at that limit. Done refuses blank text and
+ * stays open, finishes with RESULT_CANCELED when the trimmed text equals the trimmed original, and
+ * otherwise returns the unchanged name with the trimmed text under result code 13.
  */
 package com.dravavex.personal.view;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnTouch;
@@ -28,6 +32,13 @@
  */
 public class UserInfoEditTextActivity extends BaseActivity {
 
+    /** Request code used to start this page and result code sent back when the text changed. */
+    public static final int CODE_EDIT_TEXT = 13;
+    private static final int MAX_LENGTH = 50;
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TITLE = "title";
+
     @BindView(R2.id.tool_bar)
     BaseDropdownBottomToolBarLayout toolBar;
     @BindView(R2.id.et)
@@ -36,16 +47,17 @@
     private String name;
     private String value;
     private String title;
+    private Toast limitToast;
 
 
     public static void toUserInfoEditTextActivity(Activity activity, String name, String value, String title) {
         Intent intent = new Intent(activity, UserInfoEditTextActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("value", value);
-        bundle.putString("title", title);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_VALUE, value);
+        bundle.putString(KEY_TITLE, title);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 13);
+        activity.startActivityForResult(intent, CODE_EDIT_TEXT);
     }
 
 
@@ -71,9 +83,9 @@
         // Without extras, name, value and title all stay null, so the title, the field and the
         // returned name are null.
         if (bundle != null) {
-            name = bundle.getString("name");
-            value = bundle.getString("value");
-            title = bundle.getString("title");
+            name = bundle.getString(KEY_NAME);
+            value = bundle.getString(KEY_VALUE);
+            title = bundle.getString(KEY_TITLE);
         }
     }
 
@@ -86,26 +98,67 @@
         toolBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoftKeyboardUtil.hideSoftKeyboard(UserInfoEditTextActivity.this);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                // The text is trimmed, so leading and trailing spaces never reach the caller. name
-                // is sent back so the caller knows which property changed.
-                bundle.putString("value", et.getText().toString().trim());
-                intent.putExtras(bundle);
-                // Result code 13 is the value UserInfoActivity tests in onActivityResult.
-                setResult(13, intent);
-                finish();
+                submit();
             }
         });
     }
 
+    /**
+     * Checks the trimmed text before handing it back. Blank text keeps the page open with a hint,
+     * and text equal to the trimmed original closes the page with RESULT_CANCELED.
+     */
+    private void submit() {
+        String text = et.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SoftKeyboardUtil.hideSoftKeyboard(UserInfoEditTextActivity.this);
+        String original = value == null ? "" : value.trim();
+        if (text.equals(original)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, name);
+        // The text is trimmed, so leading and trailing spaces never reach the caller. name
+        // is sent back so the caller knows which property changed.
+        bundle.putString(KEY_VALUE, text);
+        intent.putExtras(bundle);
+        // Result code 13 is the value UserInfoActivity tests in onActivityResult.
+        setResult(CODE_EDIT_TEXT, intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that input was cut at the length limit. One Toast is reused so repeated
+     * keystrokes past the limit do not queue up hints.
+     */
+    private void showLimitHint() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, "最多只能输入" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
     @Override
     public void initData() {
-        // Input is capped at 50 characters, and the cursor is placed at the end of the prefilled
-        // value.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // Input is capped at MAX_LENGTH characters. When the filter has to cut typed, pasted or
+        // prefilled text, a hint says so instead of dropping characters silently. The cursor is
+        // placed at the end of the prefilled value.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showLimitHint();
+                }
+                return result;
+            }
+        }});
         et.setText(value);
         et.setSelection(et.getText().length());
     }
